Stopping a queue connector only pauses its connection to the message broker. The connection and every session on it stay open, so a long run that goes through many connectors keeps collecting broker resources. The same happens on a smaller scale when a sender cannot be created, for example because the queue name cannot be resolved: the session opened for it is left behind.

Stopping should release everything the connector holds, ending senders created earlier, and be harmless when repeated. Creating a sender after a stop must still work, and a failed creation should leave no session and still report its original error.

The connector opens a connection and never gives it back. The constructor stores the result of `createQueueConnection` in `tc`, and the whole body of `stop` is `tc.stop()`. In JMS that call pauses delivery of incoming messages; it does not free the connection. The socket, the broker's record of the client and all sessions live on until something calls `close`, and nothing here does.

The second leak is in `createSender`. It opens a session first and only then asks the adapter for the destination queue, and after that possibly for the reply queue. If either lookup throws, or a sender constructor does, the exception leaves the method while the session is still open. The caller has no reference to it, so nobody can close it. Each failed attempt costs another session on the shared connection.

The core of the remedy is that `stop` has to close as well as stop. Closing a JMS connection also closes its sessions, producers and consumers, so I do not need to keep a list of the sessions handed to senders. Such a list would grow with every sender and would need its own locking, only to repeat what the provider already does on `close`.

I keep the call to `stop` on the connection in front of the `close`. Today a caller of `stop` waits for receives in progress to finish and sees any exception the provider raises there, and I want both to hold still. The `close` sits in a `finally`, so a provider that fails to stop still has its connection released. If both calls fail, the exception from `close` is the one that surfaces, which I accept because that is the more serious of the two.

Closing alone would break something that works now. A connection that is merely stopped still accepts `createQueueSession`, so `createSender` after `stop` is legal today. On a closed connection the same call throws. I therefore let `createSender` open a new connection when there is none. That needs the credentials again, so the connector keeps `username` and `password` in private fields, and the choice between the two `createQueueConnection` forms moves into one `openConnection` method that both the constructor and the reopening path use. The rule stays exact: the form without credentials is used only when both values are null.

The constructor still connects at once. Opening lazily on the first `createSender` would be tidier on paper, but it would move a wrong password or an unreachable broker from construction to a later call. `JMSConnectorFactory` returns the new connector directly, so whoever asks it for a connector learns of such a failure there today, and that should not shift. The factory object in `tcf` is kept as well, including whatever the reflective `method.invoke(tcf,args)` has set on it, so a reopened connection is made from the same configured factory.

Once `tc` can change after construction, threads matter more than before. `currentConnection` is synchronized, so two threads that create senders just after a stop share one new connection and do not open two. `stop` takes the reference and clears the field under the same lock, but calls the provider outside it. Stopping can wait for running message handling to finish, and if that handling calls `createSender`, holding the lock would make the two wait for each other.

For the same reason `createSender` reads the connection once into a local and hands that same object to the session and to whichever sender it builds. If it read `tc` again further down, a concurrent `stop` could give the sender a null, or a connection its session does not belong to. With the local, the worst outcome is a JMS exception from a connection that has just been closed, which is an honest answer to that race.

For the failed creation I put the building of the sender in its own method and wrap it with a flag that turns true only when a sender comes back. When it does not, the `finally` closes the session. An error from that close is swallowed on purpose, because the exception already on its way, say the one for a missing queue, is what the caller needs. Closing every session in the `finally` would be wrong, since a successful sender keeps using its own.

Take a connector with user "app" and password "pw", and the calls `createSender("ORDERS")`, `stop()`, `stop()`, `createSender("ORDERS")`. Under the present lines all four act on one connection: two sessions are opened on it, the stops pause it, and it is still open at the end. Under the new lines the first `stop` closes it together with the first session, the second finds `tc` null and returns, and the last call connects again as "app" and puts its session there. Now take `createSender("MISSING")` where the adapter throws. At present the exception arrives and one session stays open; afterwards the same exception arrives and the session is closed.

One consequence is deliberate and worth checking against callers: a sender obtained before `stop` is finished afterwards, because its session is closed. At present such a sender could probably carry on if something restarted the connection it was given. Also, `tc` is protected, so a subclass that reads it after `stop` would now find null. I do not try to recover from a connection that breaks by itself; a new one is opened only after a `stop`.

Tests can use stub JMS objects that count calls. They should pin down that `stop` closes the connection even when its own stop call throws, that a second `stop` touches nothing, and that a sender created after it gets a second connection made with the same credentials. They should also cover a null user with a non-null password, which must still take the form with credentials. For the failure path, a throwing destination lookup and a throwing reply queue lookup should each leave exactly one closed session and deliver the adapter's own exception, even when closing the session fails too.

@@ -1,7 +1,8 @@
 /*
  * Connector for point-to-point messaging through the vendor adapter. The constructor gets a queue
  * connection factory, gives it an SSL socket factory by reflection when it is the MQ class, and
- * opens one queue connection. createSender opens a queue session on that connection per sender and
+ * opens one queue connection. stop closes that connection with every session on it, and a later
+ * createSender opens a new one. createSender opens a queue session per sender and
  * chooses the sender type. A reply queue name with the MQ factory yields an MQQeueSender, with
  * MQ_NONE meaning no reply queue; any other case yields a QueueSender.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -32,6 +34,9 @@
     protected HashMap connector =null;
     protected JMSVendorAdapter adapter = null;
     protected String optionalResponseQueue;
+    // Kept so that createSender can open a new connection after stop has closed the first one.
+    private String username;
+    private String password;
 
     /**
      * @return boolean
@@ -63,12 +68,9 @@
                 method.invoke(tcf,args);
             }
         }
-        // The no-credential connection is used only when both username and password are null.
-        if (username == null && password == null) {
-            tc = tcf.createQueueConnection();
-        } else {
-            tc = tcf.createQueueConnection(username, password);
-        }
+        this.username = username;
+        this.password = password;
+        tc = openConnection();
         this.adapter = adapter;
         this.optionalResponseQueue =optionalResponseQueue;
         connector = connectorConfiguration;
@@ -78,7 +80,40 @@
      * @see com.ibm.rational.test.lt.models.wscore.transport.jms.impl.IJMSConnector#stop()
      */
     public void stop() throws Exception {
-        tc.stop();
+        QueueConnection closing;
+        synchronized (this) {
+            closing = tc;
+            tc = null;
+        }
+        if (closing == null) {
+            return;
+        }
+        // Done outside the lock, because stopping can wait for message handling that may itself
+        // ask for a sender.
+        try {
+            closing.stop();
+        } finally {
+            // Closing the connection also closes every session opened on it.
+            closing.close();
+        }
+    }
+
+    private QueueConnection openConnection() throws Exception {
+        // The no-credential connection is used only when both username and password are null.
+        if (username == null && password == null) {
+            return tcf.createQueueConnection();
+        }
+        return tcf.createQueueConnection(username, password);
+    }
+
+    /**
+     * @return the open connection, a new one if the connector has been stopped
+     */
+    private synchronized QueueConnection currentConnection() throws Exception {
+        if (tc == null) {
+            tc = openConnection();
+        }
+        return tc;
     }
 
     /**
@@ -87,26 +122,49 @@
     public IJMSSender createSender(String destination) throws Exception {
         // Each sender gets its own non-transacted, auto-acknowledge session on the shared queue
         // connection.
-        QueueSession session = tc.createQueueSession(false,Session.AUTO_ACKNOWLEDGE );
+        QueueConnection connection = currentConnection();
+        QueueSession session = connection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE );
+        boolean created = false;
+        try {
+            IJMSSender sender = openSender(connection, session, destination);
+            created = true;
+            return sender;
+        } finally {
+            // Without a sender nobody else holds the session, so it is closed here.
+            if (!created) {
+                discardSession(session);
+            }
+        }
+    }
+
+    private void discardSession(QueueSession session) {
+        try {
+            session.close();
+        } catch (JMSException e) {
+            // The failure that prevented the sender is the one the caller has to see.
+        }
+    }
+
+    private IJMSSender openSender(QueueConnection connection, QueueSession session, String destination) throws Exception {
         Queue queue =adapter.getQueue(session, destination);
         if ( optionalResponseQueue != null){
             // For a non-MQ factory the reply name is always resolved as a queue, MQ_NONE included.
             if( !isMQFactory()){
-                return new com.ibm.rational.test.lt.models.wscore.transport.jms.impl.QueueSender(tc,session,queue,connector,adapter.getQueue(session, optionalResponseQueue));
+                return new com.ibm.rational.test.lt.models.wscore.transport.jms.impl.QueueSender(connection,session,queue,connector,adapter.getQueue(session, optionalResponseQueue));
             }
             else if ( optionalResponseQueue.equals( MQTransporterImpl.MQ_NONE))
             {
                 // MQ_NONE means no fixed reply queue is resolved, and null is passed in its place.
-                return new MQQeueSender(tc,session,queue,connector,null);            	
+                return new MQQeueSender(connection,session,queue,connector,null);
             }
             else{
-                return new MQQeueSender(tc,session,queue,connector,adapter.getQueue(session, optionalResponseQueue));
+                return new MQQeueSender(connection,session,queue,connector,adapter.getQueue(session, optionalResponseQueue));
             }
         }
         else{
         	
             // With no reply queue name, a QueueSender is used even for the MQ factory.
-            return new com.ibm.rational.test.lt.models.wscore.transport.jms.impl.QueueSender(tc,session,queue,connector,null);
+            return new com.ibm.rational.test.lt.models.wscore.transport.jms.impl.QueueSender(connection,session,queue,connector,null);
         }
     }
 }
